In an offline test (mode "2"), every inSerThrMin and inSerThrMax that gets processed is overwritten with the fixed values -100 and 175. These are the outermost limits, and a caller that knows a tighter window for its line cannot get it into the result.

Let a caller give its own offline pair on the bean through setOutOfSerThrRange(min, max). The pair must lie within -100 to 175 with the minimum below the maximum. Anything else is refused with an IllegalArgumentException, and the limits already in force stay. Callers should be able to read the two outer bounds. Without the call, results stay as they are today, and other test modes are unaffected.

In offline mode the range query is dropped, so the limits in the result cannot come from that query and have to be supplied by this class. Today that happens in thrOutOfSerValueHandler: it takes MIN_THR_POWER_VALUE for inSerThrMin and MAX_THR_POWER_VALUE for any other name, and writes the chosen one into the param. Both are private constants, "-100" and "175", so the outcome is decided at compile time and nobody outside the class has a say in it.

The comment on those constants says what they are: the lowest possible minimum limit and the highest possible maximum limit. That makes them a safe fallback, but also the least informative pair there is, because any reading inside the outer bounds passes. A caller that knows a tighter window for the line under test has to rewrite the thresholds itself after handleMessage is done. That duplicates a decision which belongs here.

So I want two instance fields holding the offline pair, initialised from the constants, and one public method that replaces them. The handler then reads the fields instead of the constants. Instance state fits because testMode is already kept on the bean between getOperation and handleMessage, so a bean already stands for one query. A static setting would leak one caller's window into another caller's result.

I considered reading the limits from the operation's input, the way the test mode arrives. That would change what a request has to contain, and I would have to check what the request definition allows. Extra arguments on handleMessage are no better, since it overrides a superclass method and the framework probably calls it with the present signature. A setter leaves both alone. The two existing handlers that create the bean with new TEGetTestParam() keep compiling, and as long as they do not call the new method they get the same -100 and 175.

One method taking both values is better than a setter for each. The two limits only make sense together, and with separate setters the check that the minimum is below the maximum would depend on the order of the calls. Both checks run before either field is assigned, so a refused call leaves the earlier pair whole. I throw IllegalArgumentException instead of clamping silently, because a clamped limit would look like the one the caller asked for. Equal limits are refused as well, since they leave no window at all.

The constants become ints and public. As strings they were parsed through BigInteger only to be turned back into the same text, and the range check needs numbers anyway. Making them public lets a caller tighten one side and pass the outer bound for the other without copying the literal. Since they were private, no other class can depend on their old type.

Take an offline row whose inSerThrMin is "-35" and whose inSerThrMax is empty. Under the present lines the two become "-100" and "175". Under the new lines, with no call to the setter, they become exactly the same. After setOutOfSerThrRange(-40, 50) they become "-40" and "50": the row's own "-35" is still ignored and the empty value is still filled, because the override comes before the value is examined. In another mode the same call has no effect on the row, since the handler is only reached when testMode equals "2".

At the edges, setOutOfSerThrRange(-100, 175) is accepted and is also the way back to the defaults on a bean that has been narrowed. A minimum of -101 or a maximum of 176 is refused, and so are 50 with 50 and 60 with 50. The pair stays on the bean until it is set again, so a bean reused for a second offline query keeps its window. The call has to come before handleMessage, because the thresholds are written at that point, and the method comment should say so.

Several comments stop being true once the pair can vary. The header says the thresholds are forced to -100 and 175, and the Javadoc on getParamValue and on thrOutOfSerValueHandler speaks of restoring the default. The inline remark about an empty threshold says the same. All of them should speak of the offline limit, with -100 and 175 named as the values used when nothing has been set. The remark about the BigInteger round trip goes away together with the code it describes.

A test should pin down four things. An offline row without the setter gives "-100" and "175". With -40 and 50 set, it gives "-40" and "50". In a mode other than "2", a set pair leaves a threshold such as "30" at "30". Finally, a refused call, for example 60 with 50 after a valid -40 with 50, throws and still yields "-40" and "50" afterwards, which proves that no half of the bad pair was stored.

@@ -3,8 +3,9 @@
  * range-query operation and stores it in a field; handleMessage later reads that field. Both must
  * therefore run on the same instance, in that order. With the default empty testMode, thresholds
  * are normalized, not replaced. In offline mode ("2"), getOperation drops the range query, and the
- * thresholds in each row are forced to -100 and 175. All other listed values are rewritten in
- * canonical integer form. getDetailStr loads a language-specific ini file and describes the
+ * thresholds in each row are forced to the offline limits: -100 and 175, unless the caller has set
+ * another pair with setOutOfSerThrRange before handleMessage runs. All other listed values are
+ * rewritten in canonical integer form. getDetailStr loads a language-specific ini file and describes the
  * operation by its lineID.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
@@ -41,10 +42,16 @@
     /**输入参数:业务的测试模式 离线测试*/
     private static final String OUT_OF_SER_TEST_MODE = "2";
 
-    /**带外限值：最小限值的最小值和最大限值的最大值*/
-    private static final String MIN_THR_POWER_VALUE = "-100";
-
-    private static final String MAX_THR_POWER_VALUE = "175";
+    /**带外限值：最小限值的最小值和最大限值的最大值，也是离线测试限值的默认值和允许范围*/
+    public static final int MIN_THR_POWER_VALUE = -100;
+
+    public static final int MAX_THR_POWER_VALUE = 175;
+
+    /**离线测试时写入的最小限值*/
+    private int outOfSerThrMin = MIN_THR_POWER_VALUE;
+
+    /**离线测试时写入的最大限值*/
+    private int outOfSerThrMax = MAX_THR_POWER_VALUE;
 
     /**测试模式*/
     private String testMode = "";
@@ -85,6 +92,32 @@
         return arraylist;
     }
 
+    /**
+     * 设置离线测试时写入的限值，不调用时使用默认值-100和175。
+     * 需要在handleMessage之前调用，对其他测试模式的限值没有影响。
+     * @param minThr 最小限值，不能小于MIN_THR_POWER_VALUE
+     * @param maxThr 最大限值，不能大于MAX_THR_POWER_VALUE，且必须大于minThr
+     * @throws IllegalArgumentException 限值超出允许范围，或者最小限值不小于最大限值，此时原有限值保持不变
+     */
+    public void setOutOfSerThrRange(int minThr, int maxThr)
+    {
+        // Both limits are checked before either is stored, so a refused call leaves the previous
+        // pair in force.
+        if (minThr < MIN_THR_POWER_VALUE || maxThr > MAX_THR_POWER_VALUE)
+        {
+            throw new IllegalArgumentException("Offline limits must lie within "
+                    + MIN_THR_POWER_VALUE + " and " + MAX_THR_POWER_VALUE + ": "
+                    + minThr + ", " + maxThr);
+        }
+        if (minThr >= maxThr)
+        {
+            throw new IllegalArgumentException("Offline minimum must be below the maximum: "
+                    + minThr + ", " + maxThr);
+        }
+        this.outOfSerThrMin = minThr;
+        this.outOfSerThrMax = maxThr;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
             ArrayList filterErrorCodeList)
@@ -133,7 +166,7 @@
      * @param rowParams
      * @param name
      * @param isThrValue
-     * @return 如果是不存在的参数，或者参数值为空，则返回false；离线测试模式下的限值恢复为默认值；正确处理后返回true
+     * @return 如果是不存在的参数，或者参数值为空，则返回false；离线测试模式下的限值替换为离线限值；正确处理后返回true
      */
     private boolean getParamValue(RowParams rowParams, String name, boolean isThrValue)
     {
@@ -144,7 +177,7 @@
         }
 
         // In offline mode a threshold is replaced before its own value is looked at, so even an
-        // empty threshold becomes the default and the method returns true.
+        // empty threshold becomes the offline limit and the method returns true.
         if (isThrValue && OUT_OF_SER_TEST_MODE.equals(this.testMode))
         {
             return thrOutOfSerValueHandler(rowParams, name);
@@ -166,7 +199,7 @@
     }
 
     /**
-     * 输入参数:业务的测试模式 离线测试,将限值恢复为默认值。
+     * 输入参数:业务的测试模式 离线测试,将限值替换为离线限值（未设置时为默认值）。
      * @param rowParams
      * @param name
      * @return
@@ -177,13 +210,10 @@
         {
             return false;
         }
-        // Any name other than inSerThrMin gets the maximum default. For example, inSerThrMax
-        // becomes "175".
-        String strValue = "inSerThrMin".equals(name) ? MIN_THR_POWER_VALUE : MAX_THR_POWER_VALUE;
+        // Any name other than inSerThrMin gets the maximum offline limit. For example, inSerThrMax
+        // becomes "175" unless the caller has set another pair.
+        int signedValue = "inSerThrMin".equals(name) ? this.outOfSerThrMin : this.outOfSerThrMax;
         Param param = rowParams.getParam(name);
-        // Round-tripping the constant through BigInteger just yields the same text, such as
-        // "-100".
-        int signedValue = new BigInteger(strValue).intValue();
         param.setValue(String.valueOf(signedValue));
         return true;
     }
